Screen checks in the TicTacToe test base can only confirm that an expected screen was launched. No helper confirms that nothing else was launched afterwards. When the expected screen is missing, the test dies with a bare NullPointerException, so the failure does not say which screen was awaited.

assertScreen takes the next recorded launch from `shadowOf(activity).getNextStartedActivityForResult()` and compares its intent action and request code. Its own comment admits a gap: when no screen was started the result is null, and the following `screen.intent.getAction()` throws a NullPointerException instead of failing an assertion. There is also no way to say the opposite. A test that checks the waiting room is shown with request code 10002, or achievements with 5001, cannot then confirm that no second, unexpected screen was queued behind it. Stray launches therefore go unnoticed.

I want two things. First, assertScreen should fail with a message that names the action it expected. Second, a companion assertNoScreen should fail if any further launch is recorded. I keep using the same shadow call so both helpers share one queue. A test can consume the expected screens with assertScreen in order and then call assertNoScreen to show the queue is empty. I use `fail` with the stray screen's action and request code rather than a plain `assertNull`, because the point of the failure is to say what was launched by mistake.

Both helpers consume the next launch, so assertNoScreen is meant to come last. The comment says that it consumes a launch, like assertScreen does. Nothing changes when the expected screen is present: both assertEquals checks run as before, so every existing test keeps its result. The stale comment about the NullPointerException has to be rewritten, and `assertNotNull` and `fail` need static imports next to the existing `assertEquals` import.

Take a test that sends googleinviteview and expects `Invitations.ACTION_SHOW_INVITATIONS` with 10001. If nothing was launched, today it stops with a NullPointerException. With the new check it fails with "no screen started, expected " followed by that action. If the activity had also launched the achievements screen with 5001 afterwards, assertNoScreen would fail with "unexpected screen" followed by the achievements action and "with request code 5001". Today the same test passes silently.

@@ -9,6 +9,8 @@
 package com.evvolia.ttt_gg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,10 +106,19 @@
 
 	protected void assertScreen(String action, int requestCode) {
 		// This consumes the next recorded launch, so repeated calls check screens in the order
-		// they were started. A null result, when no screen was started, fails with a
-		// NullPointerException rather than an assertion.
+		// they were started. When no screen was started, the check fails with a message naming
+		// the expected action.
 		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen started, expected " + action, screen);
 		assertEquals(action, screen.intent.getAction());
 		assertEquals(requestCode, screen.requestCode);
 	}
+
+	/** Checks that no screen was started beyond those already consumed by assertScreen. */
+	protected void assertNoScreen() {
+		// Like assertScreen this consumes the next recorded launch, if there is one.
+		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		if (screen != null)
+			fail("unexpected screen " + screen.intent.getAction() + " with request code " + screen.requestCode);
+	}
 }
